When the configured broker id has no options login page, the login screen stays completely blank, so the user cannot tell an unsupported broker from a page that failed to load. Show a short centred message in Chinese there saying options login is not available for the current broker. Supported brokers must keep their pages.

The host fragment compares the broker id with a fixed list of values, and each matching branch passes a login fragment to replaceFragment. The chain ends at the test for 63 with no final else, so any other id falls straight through. The header comment states the result outright: the container is left empty. Nothing tells the user that the configuration simply has no options login page.

I want the fallback to be a small fragment that goes through replaceFragment like every other page. The alternative is to add a TextView directly to R.id.frameLayout, but replaceFragment is the route all pages take into that container, and a view added behind its back would probably stay there if a real page were placed later. A nested fragment avoids that. It has to be public and static with the implicit no-argument constructor, because the fragment framework instantiates it again by name when it restores state. The text sits in the class itself, which keeps the feature self-contained; moving it to string resources can follow if the project wants that.

With broker id 63, the last branch matches today and will still match, so its dedicated fragment is loaded and the fallback is never reached. With an id such as 999, assuming no branch lists it, no replaceFragment call happens today and the area stays blank; afterwards the else branch runs and the centred message appears. The fallback also receives the host's arguments Bundle when there is one, and ignores it.

QLLoginForAllActivity creates the host with its no-argument constructor, and that keeps working. The header comment about an empty container becomes false, so it has to describe the message instead. A test should pin down that an unlisted id leaves the fallback fragment in R.id.frameLayout with its text, and that 63 still yields its own login fragment. Whether the message is centred over the full area depends on the container's default layout parameters, which still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Host fragment that inflates a container layout. Once its view exists, it picks an options login
  * fragment according to the configured broker id and places that fragment into R.id.frameLayout as
  * a child. When the host has an arguments Bundle, the Bundle is handed to the child so it sees the
- * same launch data. A broker id that matches none of the listed values leaves the container empty.
+ * same launch data. A broker id that matches none of the listed values gets a page with a short
+ * message saying that options login is not supported for it.
  */
 package com.sellalia.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lz.zs.R;
 import com.sellalia.common.app.QlMobileApp;
@@ -101,6 +104,20 @@
             replaceFragment(new DongFangCaiFuZhengQuanQLLoginQQFragment());
         } else if (accountCode == 63) {
             replaceFragment(new DaTongQLLoginQQFragment());
+        } else {
+            replaceFragment(new UnsupportedBrokerFragment());
+        }
+    }
+
+    // Public and static so that the fragment framework can re-create it when restoring state.
+    public static class UnsupportedBrokerFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂不支持当前券商的期权登录");
+            return message;
         }
     }
 }
